The game draws its 480 x 800 virtual screen stretched over the whole surface, so on any display whose shape differs from 3:5 the balloons, numbers and buttons are squashed or widened. Touch positions are stretched in the same way. The screen should keep its shape instead: scale it as large as fits, centre it, and leave plain bars on the spare sides. Touches must then be measured against that same centred area. Presses that start in a bar should do nothing, and no press that was passed on may be left without its release.

Today onSurfaceChanged sets glViewport to the full surface and sets up an orthographic projection from 0..ScreenX by ScreenY..0. The comment above the projection admits that this stretches the virtual screen to the surface's shape. Take a 1080 x 1920 surface. The x scale is 1080 / 480 = 2.25 and the y scale is 1920 / 800 = 2.4. A round balloon therefore comes out about 7% taller than it is wide. On a wider or taller screen the distortion grows. onTouch mirrors the stretch: it multiplies event.getX() by ScreenX / v.getWidth() and event.getY() by ScreenY / v.getHeight(). Input and picture agree with each other, but both are distorted.

The fix is an aspect-fit. I take the scale as the smaller of the two ratios, so the virtual screen covers the whole surface along one axis. Along the other axis I split the leftover pixels evenly on both sides. The same calculation has to serve the GL thread, where the viewport is set, and the UI thread, where touches are converted. So I put it in one small static helper, fitArea. It takes the surface's pixel size and the virtual size and returns left, top, width and height in pixels, counted from the top-left corner. I make it static and package-visible so a test in the same package can check it directly.

There are two ways to share the rectangle between the threads. One is to store it in fields from onSurfaceChanged and read them in onTouch under the Main lock. The other is to compute it again from v.getWidth() and v.getHeight() on every touch. The current touch code already reads the view size, and the GLSurfaceView's surface has the same size as the view. So I recompute. That needs no new shared state and no extra locking, and it cannot go stale if a touch arrives between a resize and the next onSurfaceChanged.

glViewport counts y from the bottom edge, but the helper returns a top offset. onSurfaceChanged therefore passes height - top - h as the y origin. When the spare height is odd, integer halving puts the extra pixel at the bottom. The touch code uses the same top offset, so picture and input stay pixel-aligned. The projection itself stays the same, 0..ScreenX by ScreenY..0. It now maps onto the fitted rectangle instead of the whole surface, and I rewrite its comment to say that. Drawing outside the virtual screen is clipped by the viewport, as it was before at the surface edges.

The bars need no drawing of their own. glClear in onDrawFrame is not limited by the viewport, only by a scissor box, which this class never enables. Each frame it clears the whole colour buffer, bars included, to whatever clear colour is in effect. I leave a short comment there, because someone reading the per-frame code might otherwise think the bars hold stale frames. I do not set a clear colour myself, since GameMain may already choose one and I do not want to override it.

In onTouch, the conversion becomes (event.getX() - left) * ScreenX / w, and the same for y with top and h. For the 1080 x 1920 view, the fit gives scale 2.25, a 1080 x 1800 rectangle, left 0 and top 60. A touch at (540, 960) used to give (540 * 480 / 1080, 960 * 800 / 1920) = (240, 400). Now it gives (540 * 480 / 1080, 900 * 800 / 1800) = (240, 400). The centre matches in both cases, as it should. A touch at (540, 1860) used to give y = 775. Now it gives (1800 * 800 / 1800) = 800, which is the bottom edge of the virtual screen, where the picture now actually shows it. A touch at y = 30 lies in the top bar and maps to about -13.3.

Bar touches need a policy. A press whose mapped point falls outside 0 <= x < ScreenX, 0 <= y < ScreenY lands on nothing the player can see, so I drop it. The release is harder. If the finger goes down inside and slides into a bar, the release must still reach GameMain. Otherwise PushButton(true) would have no matching false, and GameMain would probably keep a button held. So releases are passed on with their real, possibly out-of-range coordinates. Those should hit no control, as a release off every button does today.

The reverse case is a press dropped in a bar followed by a release inside the screen. Passing that release on would give GameMain a PushButton(false) with no press before it. The current code never produces that, and I cannot be sure GameMain tolerates it. So I track, in a boolean touchDown, whether the last ACTION_DOWN was passed on. A release goes through only when it was, and it clears the flag. Only onTouch reads or writes this flag, and touches always come on the UI thread. It therefore needs neither the Main lock nor volatile, and I keep it outside the synchronized block. The lock still covers exactly the writes to TouchX and TouchY and the PushButton call.

A view of zero width or height is an edge case. Today that divides by zero in float arithmetic and hands GameMain infinite or NaN coordinates. The helper returns a zero rectangle when either side is not positive. onTouch then swallows the event, and onSurfaceChanged sets an empty viewport, so nothing is drawn until a real size arrives. The helper also caps the rounded width and height at the surface size, so a rounding step can never push the rectangle past the edge.

onTouch still returns true for every action, so the comment about keeping the gesture, ACTION_UP included, coming to this listener stays correct. The per-touch comment with the 1080-pixel example is now false, and I replace it with the 1080 x 1920 example above. The class header says the callbacks set up a 480 x 800 drawing space. I extend it to say that the space is fitted into the surface with its shape kept.

Nothing outside this class changes. GameMain still receives virtual coordinates in the 0..480 by 0..800 range for anything on screen, and it still gets one PushButton per accepted press and release. The test driver calls onSurfaceChanged with the GLSurfaceView's own width and height and sends touches to that view. If the view in the test environment has exactly the 3:5 shape, every mapped coordinate stays as it is. If it does not, touches the driver aims at virtual positions probably need the new offset and scale, and that still has to be checked against the driver's own conversion.

A test should pin fitArea down on a few sizes. For 480 x 800 it should return {0, 0, 480, 800}. For 1080 x 1920 it should return {0, 60, 1080, 1800}. For a wide 1920 x 1080 surface the scale is 1.35, so it should return {636, 0, 648, 1080}. A zero size should give all zeros.

Through onTouch, a test should check four cases. A press in a bar never reaches PushButton. A press inside followed by a release in a bar delivers both calls. A press in a bar followed by a release inside delivers neither. Touches at the centre of the view still map to (240, 400).

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in one full-screen activity: a GLSurfaceView renders through this class, whose
- * callbacks set up a 480 x 800 drawing space, run one GameMain step per frame and forward touches
- * and the back key. GameMain holds all game state, and every access to it locks on it, because
+ * callbacks set up a 480 x 800 drawing space fitted into the surface with its shape kept (bars
+ * fill the spare sides), run one GameMain step per frame and forward touches measured against
+ * that same area, and the back key. GameMain holds all game state, and every access to it locks on it, because
  * renderer callbacks run on the GL thread while touches and keys arrive on the UI thread.
  */
 package jalnetia.game.numberpang;
@@ -29,6 +30,9 @@
     public GameInfo gInfo;
     public GameMain Main;
     public GLSurfaceView GLView;
+    // Whether the last ACTION_DOWN was passed on to GameMain, so its release is passed on too;
+    // only onTouch uses it, and touches always arrive on the UI thread.
+    boolean touchDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,19 @@
         GLView.onPause();
     }
 
+    // Fits the virtual screen into a surface of the given pixel size without changing its shape:
+    // the scale is the smaller of the two ratios, and the space left over on the other axis is
+    // split evenly into bars. Returns {left, top, width, height} in pixels counted from the
+    // top-left corner; a surface with no area gives a zero-sized rectangle.
+    static int[] fitArea(int width, int height, float screenX, float screenY) {
+        if (width <= 0 || height <= 0)
+            return new int[] {0, 0, 0, 0};
+        float scale = Math.min(width / screenX, height / screenY);
+        int w = Math.min(width, Math.round(screenX * scale));
+        int h = Math.min(height, Math.round(screenY * scale));
+        return new int[] {(width - w) / 2, (height - h) / 2, w, h};
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         synchronized (Main) {
             // mGL is stored before LoadIntroData, so that call already sees this surface's
@@ -69,9 +86,12 @@
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        gl.glViewport(0, 0, width, height);
-        // The projection maps the virtual screen onto the whole viewport, stretching it to the
-        // surface's shape.
+        // Only the fitted rectangle is drawn into. glViewport counts y from the bottom edge, so
+        // the top offset from fitArea is turned around here.
+        int[] area = fitArea(width, height, gInfo.ScreenX, gInfo.ScreenY);
+        gl.glViewport(area[0], height - area[1] - area[3], area[2], area[3]);
+        // The projection maps the virtual screen onto the fitted rectangle, so it keeps its shape
+        // on any surface.
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         gl.glOrthof(0, gInfo.ScreenX, gInfo.ScreenY, 0, -1, 1); // 480 x 800, y down
@@ -84,6 +104,7 @@
 
     public void onDrawFrame(GL10 gl) {
         synchronized (Main) {
+            // glClear ignores the viewport, so it also clears the bars around the fitted screen.
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             gInfo.Frame++;
             Main.DoGame();
@@ -95,12 +116,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            int[] area = fitArea(v.getWidth(), v.getHeight(), gInfo.ScreenX, gInfo.ScreenY);
+            if (area[2] == 0 || area[3] == 0)
+                return true;
+            // View pixels become virtual units relative to the fitted rectangle: on a view of
+            // 1080 x 1920 the rectangle is 1080 x 1800 with 60-pixel bars above and below, so a
+            // touch at (540, 960) gives (540 * 480 / 1080, 900 * 800 / 1800) = (240, 400).
+            float x = (event.getX() - area[0]) * gInfo.ScreenX / area[2];
+            float y = (event.getY() - area[1]) * gInfo.ScreenY / area[3];
+            if (down) {
+                // A press that starts in a bar lies on no control and is dropped.
+                touchDown = x >= 0 && y >= 0 && x < gInfo.ScreenX && y < gInfo.ScreenY;
+                if (!touchDown)
+                    return true;
+            } else {
+                // A release follows its press wherever it lands, even in a bar, and is dropped
+                // only when that press was, so GameMain never sees a release without a press.
+                if (!touchDown)
+                    return true;
+                touchDown = false;
+            }
             synchronized (Main) {
-                // View pixels become virtual units: on a view 1080 pixels wide, a touch at 540
-                // gives 540 * 480 / 1080 = 240.
-                Main.TouchX = event.getX() * gInfo.ScreenX / v.getWidth();
-                Main.TouchY = event.getY() * gInfo.ScreenY / v.getHeight();
-                Main.PushButton(action == MotionEvent.ACTION_DOWN);
+                Main.TouchX = x;
+                Main.TouchY = y;
+                Main.PushButton(down);
             }
         }
         // Returning true for every action keeps the rest of the gesture, including ACTION_UP,
